In the platform registrar, the status, source and trigger calls each repeat the same code for suspending the coroutine and building the executor and receiver. The warning that cancellation leaves the platform request running appears only on the status call, although it applies to all three. Keep that bridging and its warning in one place, so the calls cannot drift apart. Results, failures and cancellation behaviour must stay as they are.

`getMeasurementApiStatus`, `registerSource` and `registerTrigger` all start the same way. Each one opens `suspendCancellableCoroutine`, creates `Executor { it.run() }`, wraps the continuation in a `ContinuationReceiver`, and only then makes the one `measurementManager` call that distinguishes it. None of the three registers a cancellation handler, but only the status call has a comment saying so. Someone reading `registerTrigger` alone gets no hint that a cancelled caller leaves the request running. Someone who later adds a handler could also easily fix one call and miss the other two.

I want a single private suspend function, `awaitOutcome`, that owns the suspension, the executor and the receiver, and that takes the platform call as a lambda. Sharing only the executor in a field would be a smaller step, but it would leave the suspension and the receiver repeated, and those are the parts that the cancellation remark is about. The remark moves into `awaitOutcome`, where it is true for every call that goes through it. The function stays private to the platform class because it serves only calls that take an executor and a receiver, so it does not belong in the abstract contract.

The result type has to be generic, because the status call needs an `Int` while the two registrations wait for an `Any` that they discard. `ContinuationReceiver` is already built from continuations of both types here, so it must be generic in the result, and the lambda can receive a `ContinuationReceiver<T>`. The status call gets `T` from its return type, and the registrations state `awaitOutcome<Any>` just as they state `suspendCancellableCoroutine<Any>` today. The lambda does not need to be a suspend function, since the platform methods only start the work and return.

Take a status request whose receiver is resumed with 1. At present the continuation inside `getMeasurementApiStatus` resumes with 1 and the function returns 1. With the helper, the continuation inside `awaitOutcome` resumes with 1, and `getMeasurementApiStatus` returns that value unchanged. For `registerTrigger` with some `Uri`, the manager gets the same `trigger`, an inline executor and a fresh receiver in both versions, and the result is dropped. If the manager throws straight away, for example on a rejected argument, the exception still leaves through the `suspendCancellableCoroutine` block and reaches the caller. The only trace of the change is an extra stack frame.

A test should use a mocked manager and capture the receiver for each of the three calls. It should check that a result completes the call, that an error from the receiver surfaces as the failure, and that `registerSource` forwards `registrationUri` and `inputEvent` untouched, including a null `inputEvent`. One more case should cancel the caller before the receiver is resumed and confirm that the wait ends without any further call on the manager, since that is the behaviour the shared comment promises.

@@ -45,12 +45,21 @@
         val measurementManager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
 
-        override suspend fun getMeasurementApiStatus(): Int {
+        /** Starts [request] with an inline executor and suspends until its receiver is resumed. */
+        private suspend fun <T : Any> awaitOutcome(
+            request: (Executor, ContinuationReceiver<T>) -> Unit,
+        ): T {
             return suspendCancellableCoroutine { continuation ->
                 val executor = Executor { it.run() }
                 val outcomeReceiver = ContinuationReceiver(continuation)
                 // No cancellation handler is registered, so cancelling the caller abandons the
                 // wait but leaves the platform request running.
+                request(executor, outcomeReceiver)
+            }
+        }
+
+        override suspend fun getMeasurementApiStatus(): Int {
+            return awaitOutcome { executor, outcomeReceiver ->
                 measurementManager.getMeasurementApiStatus(executor, outcomeReceiver)
             }
         }
@@ -58,9 +67,7 @@
         override suspend fun registerSource(registrationUri: Uri, inputEvent: InputEvent?) {
             // The result is typed Any and discarded; only completion or failure matters to the
             // caller.
-            suspendCancellableCoroutine<Any> { continuation ->
-                val executor = Executor { it.run() }
-                val outcomeReceiver = ContinuationReceiver(continuation)
+            awaitOutcome<Any> { executor, outcomeReceiver ->
                 measurementManager.registerSource(
                     registrationUri,
                     inputEvent,
@@ -71,9 +78,7 @@
         }
 
         override suspend fun registerTrigger(trigger: Uri) {
-            suspendCancellableCoroutine<Any> { continuation ->
-                val executor = Executor { it.run() }
-                val outcomeReceiver = ContinuationReceiver(continuation)
+            awaitOutcome<Any> { executor, outcomeReceiver ->
                 measurementManager.registerTrigger(trigger, executor, outcomeReceiver)
             }
         }
